Rows for people who are already members show a member tag instead of the selection mark, but the adapter still reports those rows as enabled. The list therefore still delivers taps on them, and each screen has to remember to ignore those taps itself. The adapter should be able to treat already-member rows like group headers: not enabled, so taps never reach the screen. This should be opt-in, set when the adapter is built or switched later. Screens that do nothing should keep today's behaviour exactly.

Today the adapter decides how clickable a row is in one place, isEnabled, and that method looks at only one property. It casts the element to NewMemeberItem and returns the negation of isGroup(). Header rows are disabled and every other row is enabled. In getView, though, an item whose isHasMemeber() is true is drawn differently. Its memberTag is shown and its checkBox is set to GONE, so the row gives no hint that tapping it does anything. The drawing says "not selectable", while isEnabled says "selectable".

Both screens that use this adapter react to taps by flipping setSelected on the item under the finger. One of them already guards its loop with a compound condition on isSelected and another property of the item, which suggests existing members are being filtered out by hand. That works, but the rule lives in the wrong place. Every screen that reuses the adapter has to repeat it, and a screen that forgets ends up quietly selecting an existing member with no visible checkbox to show it.

I want the adapter itself to be able to say that a tagged member row is not enabled. A list view does not dispatch item clicks for positions where isEnabled is false, which is exactly how header rows are kept inert now. Reusing that mechanism needs no new callback and no change to how screens handle clicks.

It has to be opt-in. There may be screens where tapping an existing member should still do something, such as opening a profile or marking a removal, and I cannot assume otherwise. So I add a boolean field, lockExistingMembers, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so new MemberAdapter(dataList) keeps its meaning and every current call compiles and behaves as before. A setter lets a screen switch the behaviour after construction, and it calls notifyDataSetChanged so the list asks isEnabled again. A matching getter rounds it off. I considered putting the check in getView by disabling the row view itself. I rejected that because enabled state on a recycled convertView would then have to be reset on every call, and it would duplicate what isEnabled already expresses to the list.

For isEnabled, I keep the group check first and return false for headers as now. For any other row the result becomes the negation of lockExistingMembers combined with isHasMemeber(). The javadoc above the method currently says only member rows count as enabled. That stops being the whole truth when the flag is on, so I rewrite it to cover both cases.

A worked example: a list with a group header at position 0, an item with isHasMemeber true at 1, and an ordinary member at 2. Under the present lines, isEnabled gives false, true, true. With the adapter built the old way or with lockExistingMembers false, it still gives false, true, true. With the flag on, it gives false, false, true, and a tap on position 1 produces no click at all. A header item that also happens to carry isHasMemeber stays false either way, because the group check returns first.

Some edge cases. BaseAdapter's areAllItemsEnabled is not overridden here and already coexists with headers being disabled, so the new case adds nothing new there. setList does not touch the flag, so a filtered list keeps the same locking. The flag only affects enabled state, so nothing the adapter draws changes and getView stays as it is.

A test should build the adapter over the three-item list above and assert isEnabled for each position in three cases: with the one-argument constructor, with the flag passed as true, and after calling the setter on an adapter that started unlocked. It should also check that getCount and getList are unaffected by the flag.

@@ -39,8 +39,21 @@
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
 	private Bitmap placeholderBitmap;
+	/**
+	 * When true, rows for items that already carry a member tag are reported as disabled, like
+	 * group headers, so the list delivers no clicks for them.
+	 */
+	private boolean lockExistingMembers;
 
 	public MemberAdapter(List list) {
+		this(list, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets whether already-member rows are disabled.
+	 */
+	public MemberAdapter(List list, boolean lockExistingMembers) {
+		this.lockExistingMembers = lockExistingMembers;
 		
 		this.list = list;
 		
@@ -86,6 +99,19 @@
 	
 	public List getList() {
 		return list;
+	}
+
+	/**
+	 * Switches whether rows that show a member tag are disabled, and asks attached views to
+	 * re-query enabled state.
+	 */
+	public void setLockExistingMembers(boolean lockExistingMembers) {
+		this.lockExistingMembers = lockExistingMembers;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLockExistingMembers() {
+		return lockExistingMembers;
 	}
 
 	@Override
@@ -145,11 +171,15 @@
 	}
 	
 	/**
-	 * Returns false for group headers, so only member rows count as enabled.
+	 * Returns false for group headers. Member rows are enabled, except rows that show a member tag
+	 * while lockExistingMembers is set.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		NewMemeberItem item = (NewMemeberItem)list.get(position);
-		return !item.isGroup();
+		if (item.isGroup()) {
+			return false;
+		}
+		return !(lockExistingMembers && item.isHasMemeber());
 	}
 }
